There is no way to put the reader back to its factory look. A user who has moved the font size, line spacing, colours, brightness, page animation or auto-flip timer, or switched off feature toggles, can only undo them one by one. The first-install values sit as bare literals inside the loading code, and the field initializers disagree with them on font size and brightness. Settings needs a one-step restore of the fresh-install reading values, and a way to tell whether anything differs from them. Coins, local count and onboarding state must be kept.

Right now the class has two separate ideas of what a default is. The field declarations say nightMode false, animType 2, fontSize 30, light 30 and autoTime 10, and they give lineSize, fontColor and bgColor no value at all. load runs from the constructor after those initializers and reads every key with its own inline fallback: 25 for fontSize, 15 for lineSize, Color.rgb(28, 28, 28) for fontColor, 1 for bgColor, 70 for light, 10 for autoTime and 2 for animType. readFlag supplies true for any missing toggle. The comment above load already admits the clash: with empty prefs fontSize ends at 25, not 30, and light ends at 70.

Because load always wins, the clash does no harm yet. It does mean there is no single trustworthy answer to the question "what does a fresh install look like". A reset has to answer exactly that question. If I wrote a reset that copied the field initializers, a user would get a 30-point font and 30 brightness, which no fresh install ever shows. If it copied load's literals, I would have a third copy of the same numbers, kept in step by hand only.

So the first job is to give each reading default one name and to make every place that needs it use that name. I will add private static final constants next to prefs: DEFAULT_FLAG true, DEFAULT_NIGHT false, DEFAULT_FONT_SIZE 25, DEFAULT_LINE_SIZE 15, DEFAULT_FONT_COLOR Color.rgb(28, 28, 28), DEFAULT_BG_COLOR 1, DEFAULT_LIGHT 70, DEFAULT_AUTO_TIME 10 and DEFAULT_ANIM_TYPE 2. The values are exactly the ones load uses today, because those are what users on a fresh install really see. readFlag will pass DEFAULT_FLAG in place of its literal true. The load lines for night mode through animType will pass the matching constants. The field initializers for nightMode through autoTime will use the same constants, so the declarations stop contradicting load.

I am leaving the preference key strings alone. save and load still spell them inline, "locolCount" and "filpkey" included. Those spellings are what is already on users' devices, and renaming a key would drop the saved value. Moving the keys into constants as well would be a reasonable cleanup, but it does not help the reset and would roughly double the size of the work. The goldNum and localCount defaults of 0 also stay where they are, since a reading reset must not touch them.

The feature itself is a public method placed just before isInitialized. It assigns the default constants to nightMode, animType, fontSize, lineSize, fontColor, bgColor, light and autoTime. It sets all seven toggles, progressEnabled, systemEnabled, topMsgEnabled, flipAnimEnabled, powerEnabled, flipKeyEnabled and portraitEnabled, to DEFAULT_FLAG. Then it calls save. Going through save keeps the single-commit contract the class already has. It also means the restored values are written explicitly, not left to fallbacks.

I considered removing the keys from the editor so that load's fallbacks would apply on the next read. That would leave the in-memory fields stale until someone called load again, and every caller reads the public fields directly. For example, ReadFragment checks systemEnabled and SettingActivity assigns progressEnabled. Setting the fields and saving them keeps memory and storage in agreement at once. That matters because the settings screen probably redraws straight from the fields after the button is pressed.

The companion is a read-only check that returns true when every one of those fifteen fields equals its default. A settings screen can use it to grey out the restore action when there is nothing to restore. It compares the same set of fields the reset writes, so right after a reset the check is true by construction. On a fresh install it is also true, because load filled every field from the same constants.

What the reset must keep matters as much as what it changes. localCount and goldNum are not reading preferences: one counts local books and the other is the user's coin balance. The reset leaves both fields alone, and save writes them back unchanged. The guide flag behind shouldShowGuide and the isInit flag behind isInitialized live only in prefs and are never touched by save, so a reset does not bring back the onboarding guide. It also does not make the book fragments think the library is uninitialised.

Take a user who has moved the sliders to fontSize 80 and lineSize 45, turned on nightMode, and has goldNum 7. Under the present lines the only way back is to drag each control. Under the new lines, one reset leaves fontSize 25, lineSize 15, nightMode false, light 70, autoTime 10, animType 2 and every toggle true in memory, and the same values are committed under their existing keys. goldNum is still 7. A fresh AppSettings built by init afterwards loads 25 and 15 again, and the check reports true.

For a fresh install nothing changes. Before the change, the constructor sets fontSize to 30 from the initializer and load then sets it to 25. After the change the initializer already says 25 and load still ends at 25. light goes from 30 then 70 to 70 then 70. Every field a caller can observe after construction has the same value as today, so the existing expectations that read fontSize, lineSize, bgColor, fontColor and the toggles still hold.

The comment above load becomes false once the initializers agree with it, so I will rewrite it. It will say that load still overwrites the initializers, and that missing keys now fall back to the same shared defaults the initializers and the reset use, so empty prefs give fontSize 25 and light 70. readFlag's comment, that unset flags default to true, stays accurate, because DEFAULT_FLAG is true.

One edge case needs thought: DEFAULT_FONT_COLOR is not a compile-time constant, because it calls Color.rgb. It is a static initializer that runs when the class loads, before any constructor, so the instance field initializer and load both see the computed value. load already calls Color.rgb at run time in the same environment, so this adds no new dependency on the platform being present. The other defaults are plain int and boolean literals and are inlined.

There is an existing hazard with stale references. init replaces the instance, so an old reference keeps old fields. Calling reset on a stale reference would, through save, write that reference's goldNum and localCount. save already behaves this way for any caller holding an old reference, so the reset adds no new risk. I will not change instance handling here.

Tests should check several things. Changing fontSize, lineSize, light and some toggles, then resetting, must leave the fields at 25, 15, 70 and true, and a new instance built through init must read the same values back. goldNum and localCount must survive the reset, and shouldShowGuide and isInitialized must not change. The check should be false after any single change, such as bgColor 5, and true after the reset. A freshly initialised instance on empty prefs should also report true.

@@ -31,6 +31,18 @@
 	private static Activity appActivity;
 	private SharedPreferences prefs;
 
+	// Fresh-install values of the reading preferences. load falls back to them, the field
+	// initializers start from them and a reset restores them, so they must stay in one place.
+	private static final boolean DEFAULT_FLAG = true;
+	private static final boolean DEFAULT_NIGHT = false;
+	private static final int DEFAULT_FONT_SIZE = 25;
+	private static final int DEFAULT_LINE_SIZE = 15;
+	private static final int DEFAULT_FONT_COLOR = Color.rgb(28, 28, 28);
+	private static final int DEFAULT_BG_COLOR = 1;
+	private static final int DEFAULT_LIGHT = 70;
+	private static final int DEFAULT_AUTO_TIME = 10;
+	private static final int DEFAULT_ANIM_TYPE = 2;
+
 	public static void init(Activity activity) {
 		appActivity = activity;
 		instance = new AppSettings();
@@ -45,7 +57,7 @@
 	 * Unset flags default to true, so feature toggles start enabled on a fresh install.
 	 */
 	public boolean readFlag(String name) {
-		return prefs.getBoolean(name, true);
+		return prefs.getBoolean(name, DEFAULT_FLAG);
 	}
 
 	public boolean shouldShowGuide() {
@@ -59,8 +71,9 @@
 		}
 
 	/**
-	 * Overwrites the field initializers, because it runs from the constructor after them. With
-	 * empty prefs, fontSize ends at 25, not 30, and light ends at 70.
+	 * Overwrites the field initializers, because it runs from the constructor after them. Missing
+	 * keys fall back to the same defaults the initializers and a reset use, so with empty prefs
+	 * fontSize ends at 25 and light ends at 70.
 	 */
 	public void load(){
 		localCount = prefs.getInt("locolCount", 0);
@@ -75,17 +88,17 @@
 		flipKeyEnabled = readFlag("filpkey");
 		portraitEnabled = readFlag("isPortrait");
 		
-		nightMode = prefs.getBoolean("isNight", false);
-		fontSize = prefs.getInt("fontSize", 25);
-		lineSize = prefs.getInt("lineSize", 15);
-		fontColor = prefs.getInt("fontColor", Color.rgb(28, 28, 28));
-		bgColor = prefs.getInt("bgColor", 1);
-		light = prefs.getInt("light", 70);
-		autoTime = prefs.getInt("autoTime", 10);
+		nightMode = prefs.getBoolean("isNight", DEFAULT_NIGHT);
+		fontSize = prefs.getInt("fontSize", DEFAULT_FONT_SIZE);
+		lineSize = prefs.getInt("lineSize", DEFAULT_LINE_SIZE);
+		fontColor = prefs.getInt("fontColor", DEFAULT_FONT_COLOR);
+		bgColor = prefs.getInt("bgColor", DEFAULT_BG_COLOR);
+		light = prefs.getInt("light", DEFAULT_LIGHT);
+		autoTime = prefs.getInt("autoTime", DEFAULT_AUTO_TIME);
 
 		goldNum = prefs.getInt("goldNum", 0);
 		
-		animType = prefs.getInt("animType", 2);
+		animType = prefs.getInt("animType", DEFAULT_ANIM_TYPE);
 
 	}
 	
@@ -117,6 +130,52 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Puts every reading preference and feature toggle back to the value a fresh install gets and
+	 * commits at once through save. localCount, goldNum and the guide and initialized flags are kept.
+	 */
+	public void resetReadingDefaults() {
+		nightMode = DEFAULT_NIGHT;
+		animType = DEFAULT_ANIM_TYPE;
+		fontSize = DEFAULT_FONT_SIZE;
+		lineSize = DEFAULT_LINE_SIZE;
+		fontColor = DEFAULT_FONT_COLOR;
+		bgColor = DEFAULT_BG_COLOR;
+		light = DEFAULT_LIGHT;
+		autoTime = DEFAULT_AUTO_TIME;
+
+		progressEnabled = DEFAULT_FLAG;
+		systemEnabled = DEFAULT_FLAG;
+		topMsgEnabled = DEFAULT_FLAG;
+		flipAnimEnabled = DEFAULT_FLAG;
+		powerEnabled = DEFAULT_FLAG;
+		flipKeyEnabled = DEFAULT_FLAG;
+		portraitEnabled = DEFAULT_FLAG;
+		save();
+	}
+
+	/**
+	 * True when every field that resetReadingDefaults writes already holds its default, so a reset
+	 * would change nothing.
+	 */
+	public boolean hasReadingDefaults() {
+		return nightMode == DEFAULT_NIGHT
+				&& animType == DEFAULT_ANIM_TYPE
+				&& fontSize == DEFAULT_FONT_SIZE
+				&& lineSize == DEFAULT_LINE_SIZE
+				&& fontColor == DEFAULT_FONT_COLOR
+				&& bgColor == DEFAULT_BG_COLOR
+				&& light == DEFAULT_LIGHT
+				&& autoTime == DEFAULT_AUTO_TIME
+				&& progressEnabled == DEFAULT_FLAG
+				&& systemEnabled == DEFAULT_FLAG
+				&& topMsgEnabled == DEFAULT_FLAG
+				&& flipAnimEnabled == DEFAULT_FLAG
+				&& powerEnabled == DEFAULT_FLAG
+				&& flipKeyEnabled == DEFAULT_FLAG
+				&& portraitEnabled == DEFAULT_FLAG;
+	}
+
 	public boolean isInitialized() {		
 		return prefs.getBoolean("isInit", false);
 	}
@@ -133,14 +192,14 @@
 	public int localCount = 0;
 
 	//阅读设置
-	public boolean nightMode = false;
-	public int animType = 2;
-	public int fontSize = 30;
-	public int lineSize;
-	public int fontColor;
-	public int bgColor;
-	public int light = 30;
-	public int autoTime = 10;
+	public boolean nightMode = DEFAULT_NIGHT;
+	public int animType = DEFAULT_ANIM_TYPE;
+	public int fontSize = DEFAULT_FONT_SIZE;
+	public int lineSize = DEFAULT_LINE_SIZE;
+	public int fontColor = DEFAULT_FONT_COLOR;
+	public int bgColor = DEFAULT_BG_COLOR;
+	public int light = DEFAULT_LIGHT;
+	public int autoTime = DEFAULT_AUTO_TIME;
 	
 	public boolean progressEnabled ;
 	public boolean systemEnabled;
